When the lobby plugin is disabled, whether by a reload or at shutdown, players who are in fly mode keep their flight, even though nothing in the lobby manages it any more. The build and fly name lists are also left filled. Disabling should end fly mode for online players in survival or adventure, without touching creative or spectator flight, and leave both lists empty.

The two static lists, `build` and `flymode`, are the plugin's only record of which players are in which mode. The commands and listeners fill and read them. `onDisable` only sends a console message. Fly mode probably works by granting the player the right to fly, through the fly command and the feather item. Once the plugin is disabled, nothing revokes that right. A survival player who was hovering stays airborne with flight allowed until they log out, and nobody can switch it off with the lobby's own tools. The lists also keep their names. If the class stays loaded across a disable and enable cycle, those stale names would probably make the fly toggle and the build gate act as if the old modes were still active.

The fix belongs in `onDisable`, because this class owns the lifecycle and the shared lists. Before the console message, I go through `flymode` and look up each name with `Bukkit.getPlayerExact`, since the lists store exact names. For each online player who is not in creative or spectator, I turn off flying and then revoke allowed flight. After the loop, I clear both lists. I considered cleaning up in a leave or quit path, but that only covers players who leave. At disable time the players are still online, so the cleanup has to happen here. I also considered looping over all online players instead of the list. That would strip flight from players the lobby never gave it to, so I walk only the names the plugin recorded.

There are three edge cases. A name in the list may belong to a player who is offline, so `getPlayerExact` returns null and I skip that name. A player in creative or spectator mode flies because of the game mode, not because of the lobby. This matters most for build mode, which may well put players in creative. I leave those players alone by checking `getGameMode()` against `GameMode.CREATIVE` and `GameMode.SPECTATOR`. I clear the lists after the loop, not inside it, so the iteration never modifies the list it is walking. The new code needs imports for `GameMode` and `Player`. No other file changes, because the field names and types stay as they are.

Here is an example. Suppose "Alex" is in survival, in `flymode` and hovering, and "Sam" is in `build`. Today, disabling the plugin leaves Alex flying with flight allowed, and both lists still hold their names. With the change, Alex ends up on the ground with `getAllowFlight()` false, and both lists are empty. Now suppose "Alex" is in `flymode` but in creative. Today and after the change Alex keeps flying, and the only difference is that the name leaves the list.

A test should put a survival player into `flymode` with flight allowed and disable the plugin. It should then assert that `getAllowFlight()` is false and that `Main.flymode` and `Main.build` are empty. A second case should check that a creative player in the list keeps flight allowed, and a third that a name with no online player causes no failure.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -52,6 +54,23 @@
 
     @Override
     public void onDisable() {
+        // Players still in fly mode would otherwise keep their flight after the lobby stops
+        // managing it. Creative and spectator players fly by game mode and are left alone.
+        for (String name : flymode) {
+            Player p = Bukkit.getPlayerExact(name);
+            if (p == null) {
+                continue;
+            }
+            GameMode mode = p.getGameMode();
+            if (mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR) {
+                p.setFlying(false);
+                p.setAllowFlight(false);
+            }
+        }
+        // Drop the shared state so a later enable starts with nobody in fly or build mode.
+        flymode.clear();
+        build.clear();
+
         Bukkit.getConsoleSender().sendMessage(prefix + " §cLobby erfolgreich deaktiviert!");
     }
 
